The goods search screen can show the wrong goods. If a user searches again before the first answer is back, whichever response arrives last fills the list, so results for an abandoned keyword can replace those for the current one. Pressing Enter on a physical keyboard makes this worse: the same search goes out on press and again on release, and blank input brings up its toast twice.

One Enter press should mean one search, and only the newest search may change the list or the "no result" prompt. Goods on display should stay intact until then.

The screen has one job: show the goods that match what the user last searched for. Nothing in the present code guarantees that. A single mHandle is built in onCreate around a single Groupon_SearchRequestCallBack, and every getGoodsQuery call goes through that pair. When onResult runs, it receives only a String, and the callback has no notion of which keyword produced it.

onResult then accepts whatever arrives. It clears mRecomInfoBeans, adds the parsed goods, binds a new Adapter and sets promptTxt, all without any condition. The final state of the screen therefore depends on arrival order, not on the order in which the user searched. The requests probably run in the background and can overtake each other, so a slow first query can finish after a quick second one.

A concrete case: the user searches "tea", then "teapot" while the first request is pending. Suppose the response for "teapot" comes back first with three goods and the one for "tea" follows with none. Today the list shows three rows, then is emptied and the prompt becomes visible, although the box says "teapot" and that search had hits. With the searches numbered 1 and 2, the late response carries 1 while the newest number is 2, so it returns at once and the three rows stay.

The second cause is in onEditorAction. The condition accepts IME_NULL, which is how the platform reports a physical Enter key, and it never looks at the KeyEvent. TextView calls the listener for the key press and, when that call returned true, again for the release. Holding the key down also produces further presses with a growing repeat count. As the listener always returns true, typing "tea" and tapping Enter calls getGoodsQuery("tea") twice, and an input of only spaces shows the toast twice.

I want to solve both together, because they interact. If I number the searches but leave the release alone, each Enter creates search 1 and search 2 for the same word, and the answer to 1 is thrown away even though it is perfectly good. The user then waits for a redundant second request. Filtering the key event first means a number really stands for one thing the user asked for.

For the filter I only treat an event as surplus when it exists and is either not ACTION_DOWN or has a repeat count above zero. The keyboard's own search and done actions normally come with a null event, so they pass as before. An IME_NULL call with a null event also passes, which is what happens today. The listener keeps returning true in every case, so the release and repeats are still consumed and do not leak elsewhere.

For the ordering I considered refusing a new search until the previous one has answered. That needs a reliable signal for failure as well as success, and the callback here only handles onResult; a lost request could lock the search box. Comparing the response against the text in the box is no better, since the user may already be typing the next word without having sent it. Counting responses on the shared callback fails too, because it assumes exactly the arrival order that cannot be relied on.

Giving each search its own callback with its own number avoids all of that. The constructor Groupon_HttpHandle already takes a context and a callback, so I can build one handle per search instead of one per screen, and the callback remembers the number it was made with. I expect the handle to be a light object holding little more than those two arguments, but that is still to be checked, as is whether the base callback keeps a progress indicator that each instance closes for itself.

The number goes up only when a query is actually sent. Blank input shows its message and returns before that point, so pressing search on an empty box does not invalidate a request that is still running. The keyword is still sent untrimmed: "  tea " goes out with its spaces, because changing what the server receives is a separate decision.

There is one consequence I accept. If the newest search fails and an older one answers afterwards, the older answer is ignored and the list keeps whatever it showed before. Today that older answer would appear. Showing goods for a keyword the user has moved on from is precisely the defect, so I would rather leave the screen unchanged and let the user search again.

The row data deserves the same care. The Adapter takes a list in its constructor, yet getCount and getView read the activity's mRecomInfoBeans instead. onResult empties that shared list before it calls parseRecomInfoBeans, so if parsing threw, the adapter still attached to the ListView would suddenly count zero rows without any notification, which ListView does not tolerate. The rows on display should belong to the response that produced them.

So I parse into a list local to onResult, hand it to the new Adapter, and let the adapter read its own datalist throughout. The previous adapter keeps its own goods until setAdapter replaces it, and a parse that throws leaves the old rows untouched. With that, the shared field has no reader left and can go. In getView I fetch the bean once at the top and use it for the texts, the picture and the click listener; the values placed in each view are the same ones as now, including which price goes into which field.

Nothing changes for whoever opens the screen. Groupon_CityMenuAct starts it with a plain Intent naming the class, and a test follows that navigation to the same class; both keep working since neither the class name nor the way of starting it moves. The comments that describe the shared handle and the shared list do become false, so they have to be rewritten along with the code.

A test should pin down two things. First, an Enter press followed by its release with "tea" in the box must send one query, a held key must still send one, and a blank box must show one toast; a search action with a null event must keep sending. Second, with two searches outstanding, answering the second and then the first must leave the rows and the prompt of the second in place, and a blank submission between sending and answering must not cause the answer to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search goods by keyword and shows the matches in a list. A keyboard search, done
- * or Enter action sends the typed text through mHandle. The response comes back to
- * Groupon_SearchRequestCallBack.onResult, which refills the shared mRecomInfoBeans list, binds a
- * new Adapter and shows promptTxt when nothing matched. Each row shows title, prices, sale count
- * and first picture, and tapping it opens goods detail by brand id and goods code.
+ * or Enter action sends the typed text once, as a numbered search. The response comes back to the
+ * Groupon_SearchRequestCallBack made for that search. Unless a newer search has been sent since,
+ * onResult binds a new Adapter to the parsed goods and shows promptTxt when nothing matched. Each
+ * row shows title, prices, sale count and first picture, and tapping it opens goods detail by
+ * brand id and goods code.
  */
 package com.sellatec.groupon.act;
 
@@ -38,13 +39,10 @@
 public class Groupon_GoodsSearchAct extends Groupon_AppFrameAct {
 
 	/**
-	 * Built in onCreate with the search callback, so every query's response arrives in
-	 * Groupon_SearchRequestCallBack.onResult.
-	 */
-	private Groupon_HttpHandle mHandle;
-	
-	// 品牌商品列表信息
-	private ArrayList<Groupon_RecomInfoBean> mRecomInfoBeans = new ArrayList<Groupon_RecomInfoBean>(); 
+	 * Number of the newest search sent, 0 before the first one. A callback that carries a lower
+	 * number belongs to an older search, and its response is dropped.
+	 */
+	private int mLatestSearch = 0;
 	
 	Button mt_close_btn;
 	private TextView promptTxt;
@@ -52,7 +50,7 @@
 	
 	EditText editSearch;
 	/**
-	 * Replaced by a new instance on every search response.
+	 * Replaced by a new instance on every response to the newest search.
 	 */
 	private Adapter adapter;
 
@@ -61,9 +59,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupon_goods_search);
 		_setHeaderGone();
-		
-		// Must come before initView, because the editor listener set up there calls mHandle.
-		mHandle = new Groupon_HttpHandle(this, new Groupon_SearchRequestCallBack());
 		
 		initView();
 	}
@@ -90,40 +85,79 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_NULL 
-						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Whitespace-only input shows a toast and sends nothing; other input is sent
-					// untrimmed, so "  tea " goes out with its spaces.
-					if (!editSearch.getText().toString().trim().equals("")) {
-						mHandle.getGoodsQuery(editSearch.getText().toString());
-					} else {
-						ToastUtils.displayTextLong(Groupon_GoodsSearchAct.this, "请填写搜索商品的关键字");
-					}
+				// Surplus Enter events are still consumed by the return below, but they do not
+				// search again.
+				if (isSearchAction(actionId) && !isSurplusEnterEvent(event)) {
+					submitSearch();
 				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * The keyboard's search and done keys start a search, and so does a physical Enter key, which
+	 * is reported as IME_NULL.
+	 */
+	private boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_NULL
+				|| actionId == EditorInfo.IME_ACTION_SEARCH;
+	}
+
+	/**
+	 * A physical Enter key is reported on press, on each repeat while held and on release. Only
+	 * the first press counts. Keyboard actions that come without an event are never surplus.
+	 */
+	private boolean isSurplusEnterEvent(KeyEvent event) {
+		return event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+	}
+
+	/**
+	 * Sends the typed text as the newest search, with a callback that knows its number.
+	 */
+	private void submitSearch() {
+		String keyword = editSearch.getText().toString();
+		// Whitespace-only input shows a toast and sends nothing, so a search still under way
+		// stays the newest; other input is sent untrimmed, so "  tea " goes out with its spaces.
+		if (keyword.trim().equals("")) {
+			ToastUtils.displayTextLong(Groupon_GoodsSearchAct.this, "请填写搜索商品的关键字");
+			return;
+		}
+		mLatestSearch++;
+		Groupon_HttpHandle handle = new Groupon_HttpHandle(this, new Groupon_SearchRequestCallBack(mLatestSearch));
+		handle.getGoodsQuery(keyword);
+	}
+
 	class Groupon_SearchRequestCallBack extends Groupon_RequestCallBack{
 
-		public Groupon_SearchRequestCallBack() {
+		// Value of mLatestSearch when this callback's search was sent.
+		private final int mSearch;
+
+		public Groupon_SearchRequestCallBack(int search) {
 			super(Groupon_GoodsSearchAct.this);
+			mSearch = search;
 		}
 
 
 		@Override
 		public void onResult(String data) {
-			// Refills the same list object instead of replacing it, since the adapter rows read
-			// mRecomInfoBeans directly.
-			mRecomInfoBeans.clear();
-			mRecomInfoBeans.addAll(Groupon_HttpParse.parseRecomInfoBeans(data));
-			adapter = new Adapter(mRecomInfoBeans);
+			// A newer search was sent while this one was under way; its goods must not replace
+			// those of the newer one, whichever response arrives first.
+			if (mSearch != mLatestSearch) {
+				return;
+			}
+
+			// Each response gets a list of its own, so the rows on display keep their goods until
+			// the new adapter takes over.
+			ArrayList<Groupon_RecomInfoBean> results = new ArrayList<Groupon_RecomInfoBean>();
+			results.addAll(Groupon_HttpParse.parseRecomInfoBeans(data));
+			adapter = new Adapter(results);
 			searchResultList.setAdapter(adapter);
 
 			// An empty parse result makes the "no result" prompt visible; any hit hides it again.
-			if (mRecomInfoBeans.size() == 0) {
+			if (results.size() == 0) {
 				promptTxt.setVisibility(View.VISIBLE);
 			} else {
 				promptTxt.setVisibility(View.GONE);
@@ -134,7 +168,7 @@
 	
 	
 	/**
-	 * Supplies list rows; the count and every row are read from the activity's mRecomInfoBeans.
+	 * Supplies list rows; the count and every row are read from the list it was built with.
 	 */
 	class Adapter extends BaseAdapter {
 
@@ -149,7 +183,7 @@
 
 		@Override
 		public int getCount() {
-			return mRecomInfoBeans.size();
+			return datalist.size();
 		}
 
 		@Override
@@ -166,22 +200,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh row on every call; convertView is not used.
 			View view = inflater.inflate(R.layout.groupon_home_list_item, null);
-			((TextView) view.findViewById(R.id.home_list_item_tv_title)).setText(mRecomInfoBeans.get(position).getTitle());
-			((TextView) view.findViewById(R.id.home_list_item_tv_market_price)).setText(mRecomInfoBeans.get(position).getReal_price());
+			// Held in a final so the click listener opens detail for this row's bean.
+			final Groupon_RecomInfoBean mBean = datalist.get(position);
+			((TextView) view.findViewById(R.id.home_list_item_tv_title)).setText(mBean.getTitle());
+			((TextView) view.findViewById(R.id.home_list_item_tv_market_price)).setText(mBean.getReal_price());
 			TextView tv = (TextView) view.findViewById(R.id.home_list_item_tv_real_price);
 			ImageView iv = (ImageView) view.findViewById(R.id.home_list_item_iv);
 			// Only the first picture is shown; a bean with no pictures still goes through the
 			// image loader.
-			if (mRecomInfoBeans.get(position).getmPicInfoBeans().size() != 0) {
-				ImageLoaderUtils.displayImage(mRecomInfoBeans.get(position).getmPicInfoBeans().get(0).getPic_path(), iv, options);
+			if (mBean.getmPicInfoBeans().size() != 0) {
+				ImageLoaderUtils.displayImage(mBean.getmPicInfoBeans().get(0).getPic_path(), iv, options);
 			}else{
 				ImageLoaderUtils.displayImage("", iv,options);
 			}
-			tv.setText(mRecomInfoBeans.get(position).getMarket_price()+ "元");
+			tv.setText(mBean.getMarket_price()+ "元");
 			tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			((TextView) view.findViewById(R.id.home_list_item_tv_sale_count)).setText(mRecomInfoBeans.get(position).getSale_count());
-			// Held in a final so the click listener opens detail for this row's bean.
-			final Groupon_RecomInfoBean mBean = mRecomInfoBeans.get(position);
+			((TextView) view.findViewById(R.id.home_list_item_tv_sale_count)).setText(mBean.getSale_count());
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
